The address section of this card-blocking step assumes that an address and an edit note are always supplied. With mail/courier options, an empty or absent note makes building the mail option fail, and so can a note whose wording also occurs earlier in that text. In the plain layout, missing text leaves blank lines, possibly a blank tappable one, and a note that stops being a link after a refresh stays underlined and tappable. Missing or blank parts should simply be left out, links should appear only where there is text to tap, and complete data should look as it does today.

The step presents the address in two ways: a plain block with a title, a description and an edit note, or a radio group whose mail option packs a prefix, the address and the note into one styled text. Both take their strings as given. The only defence in the present code is in the mail option, where a null address is turned into an empty string so that the word "null" does not appear. Nothing equivalent exists for the note, and nothing at all for text made up only of spaces.

The mail option is where this goes badly wrong, because of how it finds its positions. It concatenates everything and then searches the result: the spacing span runs from the first index of the address to the first index of the note. That works only while both searches land on the part they are meant to find. An empty search string is always found at index 0, so once a part is missing the range describes something else entirely.

Take the prefix "Send to: ", which is 9 characters, the address "Main St 1" and an empty note. The joined text is "Send to: Main St 1" plus a newline. The address is found at 9 and the empty note at 0, so setSpan is asked for a range from 9 to 0. Android rejects a span whose end comes before its start with an IndexOutOfBoundsException, so this option cannot be built. A null note is no better: the concatenation produces the literal word "null" on the second line, and indexOf with a null argument throws a NullPointerException if nothing before it has already failed.

The mirror case, a null address with the note "Edit", does not throw but is still off. The address becomes empty, its index is 0, the note starts at 10, and the spacing covers 0 to 10, prefix included, where it should begin after the prefix. What I want there is a range from 9 to 10: just the line break that separates the first line from the note.

The same search is fragile even with complete data. With the address "Edit Road 4" and the note "Edit", the first match for the note is inside the address at 9, so the spacing range is 9 to 9 and is effectively lost. If the note's wording also occurs in the prefix, its index falls before the address and the range is reversed again. This comes from the same cause, so a check for empty strings alone would leave part of the fault in place.

That decides the approach. I could keep the joined string and guard each indexOf, but every guard would patch one symptom of looking up positions we already know. Instead I style each part on its own and append the parts in order to a SpannableStringBuilder, reading the positions off the builder's length. For "Send to: ", "Main St 1" and "Edit" that still gives "Send to: Main St 1", a newline and "Edit", with the spacing from 9 to 19, exactly as now. For "Edit Road 4" the spacing becomes 9 to 21, where the note really starts.

I keep using Spanner for each piece, in the form the method already uses, with the same bold and light typefaces, the same 18sp size and, for links, the same click handler, underline and white foreground. The difference is that each Spanner holds only the text it styles, so its match is the whole piece. Appending a styled piece to a SpannableStringBuilder carries its spans along. The variable stays addressStr, so the setText call after it needs no change.

Missing parts then fall out naturally. With no address, nothing is appended between the prefix and the line break. With no note, neither the newline nor the spacing goes in, so "Send to: " with "Main St 1" gives "Send to: Main St 1" and no trailing empty line. I tie the spacing to the note deliberately: its range ends where the note starts, and without a note there is nothing to set apart. With neither part only the prefix remains, and the option can still be chosen, because whether mail is possible without an address is not something the display code should decide.

The plain block has a milder form of the problem. It sets the description and the note and makes the note view visible in both branches, even when the string is empty. With shouldShowLink true, that is an underlined, tappable view with nothing in it. I now hide the description when it has no text and the note view when the note has none, and I show them again when text arrives, since the same views are reused if the step is refreshed.

That reuse exposes another gap. The host activity passes activity results on to this fragment, and the comment on the radio mode already expects repeated calls after request 44. In the plain block, a first call with a link sets the underline flag and a click listener, while a later call without one only changes the typeface. The note then reads as ordinary text but keeps its underline and still opens the address update. The non-link branch therefore has to undo what the link branch did, and the same branch serves a missing note.

Undoing it takes some care. Calling setOnClickListener, even with null, makes a view clickable, so I clear the listener first and then set clickable to false; otherwise a screen reader might still offer the text as an action. The link branch also replaces all paint flags with the underline alone, so removing only the underline would leave smoothing off as well. I put the anti-alias flag back while dropping the underline. The link branch itself keeps its current flags, so a normal link looks as it does today. The light typeface is likewise set as before, and I leave the opposite switch, from plain text to link, with whatever typeface the view already has.

For deciding what counts as missing I want one rule in both modes: null, empty or only whitespace. I use the trimmed value only for the test and show the original string unchanged, so an address with its own line breaks or padding appears exactly as supplied. I do not substitute any default wording. If a link is requested without a note, there is simply no link, because inventing a label would put text on the screen that nobody chose.

The method signatures stay the same, so whatever supplies these strings, probably the step's logic class through its listener, needs no change. A virtual card still has its address hidden in both modes. The titles are also left alone: the title is a heading for the whole section and takes part in neither the link nor the span positions.

A test should pin down the mail option's text and spacing range for complete data, 9 to 19 in the example above, and then repeat it with a null, empty and blank note, a null address, both missing, and a note whose words also occur in the address or the prefix. For the plain block it should check the visibility of both views, and call it first with a link and then without one to confirm that the underline and the tap are gone. It is also worth checking on a device that the note in the mail option is still white and still tappable, since its spans now reach the final text by being appended.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,8 @@
     /**
      * Plain address mode: for a physical card it shows the single address block and hides the
      * courier radio layout; for a virtual card it hides the address block and its separator.
+     * A missing address or edit note hides its own view, so no empty line or empty link is left.
+     * The step can be refreshed, so every call sets the full state of both views.
      */
     public final void showAddressDetails(String addressTitle, String addressDescription, String addressEditNote, boolean shouldShowLink) {
 
@@ -114,16 +117,26 @@
             binding.blockAddressSendByCourierLayout.setVisibility(View.GONE);
             binding.blockAddressTitle.setText(addressTitle);
             binding.blockAddressDescText.setText(addressDescription);
+            binding.blockAddressDescText.setVisibility(hasText(addressDescription) ? View.VISIBLE : View.GONE);
+
+            boolean hasEditNote = hasText(addressEditNote);
             binding.blockAddressLinkText.setText(addressEditNote);
+            binding.blockAddressLinkText.setVisibility(hasEditNote ? View.VISIBLE : View.GONE);
             // With a link, the edit note is underlined and opens the address update flow; without
-            // one, it stays visible as plain light-font text with no click listener set here.
-            if (shouldShowLink) {
-                binding.blockAddressLinkText.setVisibility(View.VISIBLE);
+            // one, it is plain light-font text that cannot be clicked.
+            if (hasEditNote && shouldShowLink) {
                 binding.blockAddressLinkText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
                 binding.blockAddressLinkText.setOnClickListener(this::onAddressLinkClicked);
             } else {
-                binding.blockAddressLinkText.setVisibility(View.VISIBLE);
+                // An earlier call may have made this view a link. The link style replaces all
+                // paint flags, so smoothing is put back when the underline is removed.
+                int plainFlags = binding.blockAddressLinkText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                binding.blockAddressLinkText.setPaintFlags(plainFlags | Paint.ANTI_ALIAS_FLAG);
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                binding.blockAddressLinkText.setOnClickListener(null);
+                binding.blockAddressLinkText.setClickable(false);
+
                 Typeface tf = ResourcesCompat.getFont(requireContext(), R.font.ploni_light_aaa);
                 binding.blockAddressLinkText.setTypeface(tf);
             }
@@ -136,7 +149,8 @@
 
     /**
      * Radio mode: existing options are removed first, so a repeated call (for example after the
-     * refresh on request 44) does not add duplicates.
+     * refresh on request 44) does not add duplicates. Both options are offered even when the mail
+     * address or the edit text is missing; the mail option then leaves that part out.
      */
     public final void showAddressWithRadioOptions(String mailAddressTitle, String mailAddress, String editAddressText, boolean shouldShowLink) {
         binding.blockAddressSendByCourierRadioGroup.removeAllViews();
@@ -290,6 +304,11 @@
         CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.step6Title, 2000);
     }
 
+    /**
+     * Adds the mail option, whose text is the prefix and the address, with the note on a line of
+     * its own. An address or note that is null or blank is left out, and without a note there is
+     * no second line and no link.
+     */
     public final void addMailAddressOption(String address, String deliveryNote, boolean shouldShowLink) {
         CALRadioButton radioButton = new CALRadioButton(requireContext(), this);
 
@@ -299,38 +318,28 @@
 
         String text = getString(R.string.block_card_step6_card_details_radio_button_mail_address_first);
 
-        // A null address becomes empty so the concatenation below does not show the text "null".
-        if (address == null)
-            address = "";
-        // The full text is prefix, address, newline, note; e.g. prefix "Send to: " (9 chars),
-        // address "Main St 1" and note "Edit" give "Send to: Main St 1\nEdit".
-        String addressText = text + address;
-        String delivery = "\n" + deliveryNote;
-        Spannable addressStr;
-
+        // Each part is styled on its own and then appended, so positions come from the length so
+        // far and not from a text search; e.g. prefix "Send to: " (9 chars), address "Main St 1"
+        // and note "Edit" give "Send to: Main St 1\nEdit". Every part is 18sp.
         int textSize = 18;
-        if (shouldShowLink) {
-
-            // Spanner places each span on the text it matches: bold prefix, light address, and in
-            // link mode a clickable, underlined, white note that opens the address update; every
-            // part is 18sp.
-            addressStr = new Spanner(addressText + delivery)
-                    .span(text, custom(new BoldTypefaceSpan(requireContext())), Spans.sizeSP(textSize))
-                    .span(address, custom(new LightTypefaceSpan(requireContext())), Spans.sizeSP(textSize))
-                    .span(deliveryNote, click(this::onMailAddressLinkClicked), Spans.underline(), custom(new LightTypefaceSpan(requireContext())), Spans.sizeSP(textSize), foreground(ContextCompat.getColor(requireContext(), R.color.white)));
-
-            // Extra line spacing runs from the first index of the address to the first index of
-            // the note; in the example above that is 9 to 19, covering the address and the
-            // newline.
-            addressStr.setSpan(new MarginBetweenLinesSpan(CALUtils.convertDpToPixel(11)), (addressText + delivery).indexOf(address), (addressText + delivery).indexOf(deliveryNote), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            addressStr = new Spanner(addressText + delivery)
-                    .span(text, custom(new BoldTypefaceSpan(requireContext())), Spans.sizeSP(textSize))
-                    .span(address, custom(new LightTypefaceSpan(requireContext())), Spans.sizeSP(textSize))
-                    .span(deliveryNote, custom(new LightTypefaceSpan(requireContext())), Spans.sizeSP(textSize));
-
-                addressStr.setSpan(new MarginBetweenLinesSpan(CALUtils.convertDpToPixel(11)), (addressText + delivery).indexOf(address), (addressText + delivery).indexOf(deliveryNote), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder addressStr = new SpannableStringBuilder();
+        addressStr.append(new Spanner(text)
+                .span(text, custom(new BoldTypefaceSpan(requireContext())), Spans.sizeSP(textSize)));
+
+        int addressStart = addressStr.length();
+        if (hasText(address)) {
+            addressStr.append(new Spanner(address)
+                    .span(address, custom(new LightTypefaceSpan(requireContext())), Spans.sizeSP(textSize)));
+        }
+
+        if (hasText(deliveryNote)) {
+            addressStr.append("\n");
+            int noteStart = addressStr.length();
+            addressStr.append(createMailNote(deliveryNote, shouldShowLink, textSize));
+
+            // Extra line spacing runs from the end of the prefix to the start of the note; in the
+            // example above that is 9 to 19, covering the address and the newline.
+            addressStr.setSpan(new MarginBetweenLinesSpan(CALUtils.convertDpToPixel(11)), addressStart, noteStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         radioButton.setText(addressStr);
@@ -383,6 +392,27 @@
         );
 
         binding.blockAddressSendByCourierRadioGroup.addView(radioButton, senByCourierRadioButtonParams);
+    }
+
+    /**
+     * Styles the note of the mail option: light text, and in link mode also clickable, underlined
+     * and white, opening the address update.
+     */
+    private Spannable createMailNote(String deliveryNote, boolean shouldShowLink, int textSize) {
+        if (shouldShowLink) {
+            return new Spanner(deliveryNote)
+                    .span(deliveryNote, click(this::onMailAddressLinkClicked), Spans.underline(), custom(new LightTypefaceSpan(requireContext())), Spans.sizeSP(textSize), foreground(ContextCompat.getColor(requireContext(), R.color.white)));
+        }
+
+        return new Spanner(deliveryNote)
+                .span(deliveryNote, custom(new LightTypefaceSpan(requireContext())), Spans.sizeSP(textSize));
+    }
+
+    /**
+     * False for null, empty or whitespace-only text, which the address section treats as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final void onAddressLinkClicked(View v) {
